The camera screen test is one long method that checks the banner, the shutter, the record button and both album buttons in sequence. When an early check fails, every later feature goes untested. One failure also hides whether the others still work. Each later step also depends on whatever state the earlier steps left behind. The test comment says a later record click starts a new recorder, but nothing checks this. Each behaviour should be checked on its own, from the same fresh start. Restarting a recording after stopping it should be covered too.

Today there is a single test method, `shutterSavesTheJpegRecordAndAlbumButtons`. It grants the camera and audio permissions and registers one back-facing camera with `ShadowCamera.addCameraInfo`. It opens `MainActivity`, clicks the banner and builds `CameraActivity` from the intent that click started. After that it runs through everything the screen does. It clicks the shutter with an empty picture and then with real JPEG bytes. It starts and stops a recording. It clicks both album buttons. Each stage runs on the same activity and uses whatever the stage before it left behind.

This makes failures hard to read. Suppose the empty-picture click ever wrote a zero-length file. Then `assertEquals(0, photos.listFiles().length)` would see 1 instead of 0 and abort the method. The JPEG, recording and album checks would never run, so the report would not show whether they still pass. A regression in the album buttons would likewise be reported under a method whose name starts with "shutterSaves". The coupling is real in the other direction as well. The count of 1 after the JPEG click quietly relies on the empty click having written nothing just before it.

There is also a gap in coverage. After the second record click, the comment says the code "clears the field and deselects the button, so a later click would start a new recorder". The test checks the cleared field, the released state and the deselected button. It never makes the later click. A screen that, after one recording, refused to start another or tried to reuse the released recorder would pass today.

My plan is to move the shared preparation into a `@Before` method and give each behaviour its own `@Test`. The preparation is the permissions, the camera info, the banner click, the check that the started intent targets `CameraActivity`, building the activity, and emptying the photo folder. The activity and the photo folder become instance fields, `camera` and `photos`, so every test can reach them. The assertion on the started intent's class stays in the setup. Nothing can run without it, and it is still checked before every test. The `assertNotNull(camera.camera)` check gets its own small test named for the banner opening a screen with an open camera. The comment beside `addCameraInfo` now names that test as the one that depends on the registered camera.

The body then splits at the seams it already has. One test covers the empty picture writing nothing. One covers the JPEG being written byte for byte. One covers the record button starting and then stopping. One covers the album buttons sending their modes. Every other assertion in the current method lands in exactly one of these tests with its own comment, so no check is dropped or loosened.

I considered a different fix: keep the single method and only append the third record click at its end. That would close the coverage gap, but it would make the chain one step longer and leave the masking problem as it is. I also considered a parameterised runner for the album buttons. It would fit badly with the Robolectric runner this class already uses, and the two-button loop is short and clear as it stands. So the loop stays inside one test.

The split has one hazard. `DeviceCamera.picture` is static, because Robolectric creates the shadow instances itself. Robolectric resets its own shadows' statics between tests, but not a field on a test-defined shadow. Without care, a picture set in one test would still be there in the next. An `@After` method sets the field back to null, so a test only ever sees a picture it set itself. The folder check in the empty-picture test is unchanged: the setup still empties the folder and the click happens right after. The JPEG test now starts from the emptied folder instead of one the empty click had just touched. The folder must exist after that click either way, because a file was written into it. The check for exactly one file therefore keeps its meaning.

The new restart test clicks record three times. It keeps the recorder from the first click. After the third click it asserts several things. `camera.mediaRecorder` is not null and is not the same object as the first recorder, checked with `assertNotSame`, which I add as a static import. The new recorder's shadow is in `STATE_RECORDING`. Its output file's parent is the folder named by `CameraActivity.VIDEO_PATHS`. The record button is selected again. The first recorder's shadow still reads `STATE_RELEASED`, which shows the screen did not bring the old recorder back to life. These are the same kinds of checks the start-and-stop test makes, so they rely only on the shadow API the file already uses.

Here is an example run. Today, three record clicks are never made, so a screen that ignores the third click is not caught. With the new test, that same screen leaves `camera.mediaRecorder` null after the third click, and `assertNotNull` fails. A screen that stored the released recorder back in the field and called start on it would fail too. `assertNotSame` would see the first object, or the first shadow would no longer read `STATE_RELEASED`. A correct screen gives a second recorder in the recording state, with output under the video folder, and a selected button.

A second example: say the album button for videos started sending mode 0. Today that failure is reported against the shutter-named method, after all the camera stages have passed. With the split, only `albumButtonsOpenTheAlbumInTheirMode` fails. The shutter and recording tests still report their own results.

Besides the new members, a few other things have to change. `org.junit.Before` and `org.junit.After` need imports. The local declarations `CameraActivity camera` and `File photos` become assignments to the fields. The `throws Exception` clause stays only on the JPEG test, because that is the test that reads the file with `Files.readAllBytes`. The header comment says the test "change[s] the captured picture between clicks". I reword it to say that each test chooses the picture before its click, and that every test opens the screen from the banner with an empty photo folder. The `DeviceCamera` field comment says the test sets the picture before each shutter click, which stays true.

Each test now builds its own `MainActivity` and `CameraActivity`, which makes the suite a little slower, but each test starts from the same state. `ShadowCamera` probably clears its registered cameras between tests. That is why the camera info is registered inside the setup and not once for the whole class. The restart test leaves its second recorder running when it ends. The activity is dropped with the test, and nothing else in the class reads that recorder, so I do not stop it explicitly.

@@ -4,7 +4,8 @@
  * MediaRecorder that writes into the video folder. The two album buttons open the album screen
  * with mode 0 for photos and 1 for videos. DeviceCamera replaces Camera.takePicture, so every
  * shutter click calls the jpeg callback at once with the bytes in its static picture field, which
- * lets the test change the captured picture between clicks.
+ * lets a test choose the captured picture before each click. Each behaviour has its own test, and
+ * every test opens the camera screen from the main screen's banner with an empty photo folder.
  */
 package com.seldelix.new_camera_38.ui.mime.main.one;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import com.lhzjxy.xyrxj.R;
 import com.seldelix.new_camera_38.ui.mime.main.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,28 +74,50 @@
         }
     }
 
-    @Test
-    public void shutterSavesTheJpegRecordAndAlbumButtons() throws Exception {
+    /** The camera screen, opened from the main screen's banner before each test. */
+    private CameraActivity camera;
+    /** The photo folder, emptied before each test. */
+    private File photos;
+
+    @Before
+    public void openCameraFromBanner() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // One back-facing camera is registered so the screen has a camera to open; the following
-        // assertNotNull depends on it.
+        // One back-facing camera is registered so the screen has a camera to open; the assertNotNull
+        // in bannerOpensTheCameraScreenWithAnOpenCamera depends on it.
         ShadowCamera.addCameraInfo(0, info);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ic_banner).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
+        camera = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
+        photos = new File(CameraActivity.PHOTO_PATHS);
+        FileUtils.deleteAllInDir(photos); // the folder outlives a test
+    }
+
+    @After
+    public void forgetThePicture() {
+        // The picture field is static and Robolectric does not reset it, so no test may see the
+        // picture an earlier test gave the device.
+        DeviceCamera.picture = null;
+    }
+
+    @Test
+    public void bannerOpensTheCameraScreenWithAnOpenCamera() {
         assertNotNull(camera.camera);
-        File photos = new File(CameraActivity.PHOTO_PATHS);
-        FileUtils.deleteAllInDir(photos); // the folder outlives a test
+    }
 
-        // an empty picture writes nothing; the device's JPEG is written byte for byte
+    @Test
+    public void emptyPictureWritesNothing() {
         DeviceCamera.picture = new byte[0];
         camera.findViewById(R.id.iv_shutter).performClick();
         // A zero-length picture produces no file at all, not an empty one.
         assertEquals(0, photos.listFiles().length);
+    }
+
+    @Test
+    public void shutterWritesTheJpegByteForByte() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An 8×8 bitmap compressed at quality 90 gives real JPEG bytes. The saved file must equal
         // them byte for byte, so the screen has to write the callback's bytes rather than
@@ -103,7 +129,10 @@
         File[] saved = photos.listFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(jpeg, Files.readAllBytes(saved[0].toPath()));
+    }
 
+    @Test
+    public void recordButtonStartsAndStopsRecording() {
         // The first click starts recording: the recorder is in the recording state, its output
         // file's parent is the video folder, and the button is selected.
         camera.findViewById(R.id.iv_record).performClick();
@@ -118,7 +147,28 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
         assertNull(camera.mediaRecorder);
         assertFalse(camera.findViewById(R.id.iv_record).isSelected());
+    }
 
+    @Test
+    public void recordButtonStartsANewRecorderAfterStopping() {
+        camera.findViewById(R.id.iv_record).performClick();
+        MediaRecorder first = camera.mediaRecorder;
+        camera.findViewById(R.id.iv_record).performClick();
+        // The third click must start a fresh recorder into the video folder, not reuse the released
+        // one, and select the button again.
+        camera.findViewById(R.id.iv_record).performClick();
+        MediaRecorder second = camera.mediaRecorder;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        ShadowMediaRecorder shadow = shadowOf(second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertEquals(new File(CameraActivity.VIDEO_PATHS), new File(shadow.getOutputPath()).getParentFile());
+        assertTrue(camera.findViewById(R.id.iv_record).isSelected());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+    }
+
+    @Test
+    public void albumButtonsOpenTheAlbumInTheirMode() {
         int[] buttons = {R.id.tv_photos, R.id.tv_videos};
         // Each button's index in the array is the mode it must send: photos 0, videos 1. The
         // default of -1 makes a missing extra fail the assertion.
